Fading a view out always ends with the view set to GONE, and always over the fixed short duration. When the view sits in a layout that should not jump, such as a card above other content or a row whose height must stay put, collapsing it at the end of the fade moves everything around it. Screens need a way to fade a view out while keeping its space in the layout, and to choose how long that fade takes, as they already can when fading in. Current calls that fade out to GONE must behave exactly as today.

Today `fadeOut(View)` builds an `ObjectAnimator` on `View.ALPHA` from the view's current alpha to 0, sets the duration to `FADE_DURATION` and, in `onAnimationEnd`, calls `view.setVisibility(View.GONE)` unless `onAnimationCancel` ran first. Both the final visibility and the duration are hard-wired. `fadeIn` already has a second form that takes a duration, so there is an asymmetry, but the bigger gap is the end state: GONE removes the view from layout, so its siblings shift at the very moment the fade finishes. Many fades want INVISIBLE instead, where the view is hidden but still measured.

I want one fuller form of `fadeOut` that takes the view, a duration and the visibility to apply at the end. The existing `fadeOut(View)` becomes a thin call to it with `FADE_DURATION` and `View.GONE`, so the card in the main activity that is faded out with the one-argument form keeps getting the same animator, the same 200 ms and the same GONE at the end. Its signature stays the same apart from dropping `final` on the parameter, which no longer needs it because the anonymous listener moves into the new method.

I consider a boolean such as "keep space" instead of passing a visibility constant. A boolean reads vaguely at the call site and needs a comment to decode; passing `View.INVISIBLE` or `View.GONE` says exactly what happens and uses the platform's own vocabulary. The cost is that a caller could pass `View.VISIBLE`, which would make the fade end at alpha 0 with the view still visible, an odd and almost certainly accidental result. So the new method rejects anything other than INVISIBLE or GONE with an `IllegalArgumentException` naming the bad value, before any animator is created or started. That check is cheap and catches the mistake at the call rather than as a silently transparent view.

I also fold the duration into the same method rather than adding yet another form. Two knobs in one method keep the surface small: the short form for the common case, the full form when anything differs. The duration is passed straight to `setDuration`, just as `fadeIn(View, long)` does, with no clamping, so 0 makes the change effectively instant, matching how the fade-in already behaves.

The cancellation rule stays as it is: the listener still records `cancelled` in `onAnimationCancel` and only applies the end visibility in `onAnimationEnd` when no cancel happened. That matters because the main activity keeps separate show and hide animators and probably cancels one when starting the other; a cancelled fade-out must not hide a view that a fade-in has just made visible again. Making the end visibility a `final int` captured by the listener keeps that logic identical for both choices. Fading back in works the same way for either end state, since `fadeIn` sets VISIBLE on start and animates from the current alpha.

The comment on `FADE_DURATION` currently names `fadeIn(View)` and `fadeOut(View)`. That stays true, but it reads as if the constant were the only duration, so I reword it as the default used when no duration is given. The Javadoc of the one-argument `fadeOut` stays correct as written; the new method gets its own comment stating the end visibility, the cancel rule, what INVISIBLE and GONE mean for layout, and the exception.

As examples: a view at alpha 1 passed to `fadeOut(view)` animates to alpha 0 over 200 ms and ends GONE, both before and after this change. Under the new form, `fadeOut(view, 300, View.INVISIBLE)` animates over 300 ms and ends INVISIBLE, so the view's height still counts in its parent. `fadeOut(view, 300, View.VISIBLE)` throws an `IllegalArgumentException` whose message ends with the value 0, and nothing is animated.

A test should pin down that the one-argument form still ends GONE after 200 ms, that INVISIBLE is applied when requested, that neither visibility is applied when the animator is cancelled before it ends, that the returned animator carries the requested duration, and that VISIBLE or an arbitrary integer is rejected without touching the view's alpha.

@@ -18,7 +18,10 @@
  */
 public class ViewUtils {
 
-    /** Duration of fadeIn(View) and fadeOut(View) in milliseconds. */
+    /**
+     * Default duration of the fades in milliseconds, used by fadeIn(View) and fadeOut(View) where
+     * no duration is given.
+     */
     private static final long FADE_DURATION = 200;
 
     /**
@@ -46,9 +49,24 @@
      * Fades the view from its current alpha to 0 and sets it GONE at the end (not when the fade is
      * cancelled). Returns the started animator.
      */
-    public static Animator fadeOut(final View view) {
+    public static Animator fadeOut(View view) {
+        return fadeOut(view, FADE_DURATION, View.GONE);
+    }
+
+    /**
+     * Fades the view from its current alpha to 0 over the given duration and gives it the given
+     * visibility at the end (not when the fade is cancelled). Pass View.INVISIBLE to keep the
+     * view's space in the layout, View.GONE to release it. Returns the started animator.
+     *
+     * @throws IllegalArgumentException if endVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    public static Animator fadeOut(final View view, long duration, final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.INVISIBLE or View.GONE: " + endVisibility);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
-        animator.setDuration(FADE_DURATION);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -60,7 +78,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(endVisibility);
                 }
             }
         });
